The write-back step in SlotSyncAction spreads the mode-to-list rule across a four-level nested if/else ladder. Each branch repeats the same three writes, with only the target list and the slotB/slotC position changing. As a result, it is hard to see which list a mode targets or where the second and third items land. Adding or checking a mode means copying a triple of writes.

The same rule should be expressed once, in a form that can be read at a glance. The prefix clearing should likewise not repeat the same check three times. Behaviour must stay exactly as it is today:
- the same lists and positions are written, in the same order;
- slotG is still written for every mode;
- onChanged is still called after the writes;
- the flag is still cleared last.

Today `run` does three things in sequence. First, it clears the prefix of each of the three items whose `itemId` is 0. Second, it writes the items into lists chosen by `modeState`. Third, it writes the first item into slotG, calls `onChanged` and clears `changedFlag`.

The first and third parts are short. The middle part is a nested ladder: `mode != 0`, then `mode != 1`, then `mode != 2`, then `mode == 3`. Every leaf holds the same three-line pattern:
- the first item goes into one list at `getIntState(indexState)`;
- the second item goes into slotB at some position;
- the third item goes into slotC at the same position.

The only differences between leaves are which list receives the first item (slotA, slotD, slotE, slotF) and which position slotB and slotC use (0, 1, 2, or index + 3).

That shape is the weakness. The rule "mode picks a list, and mode also picks the pair position" exists only implicitly, spread over twenty-one lines read from the inside out. The field comments on `modeState` and `slotAState` have to restate the rule in prose because the code does not show it directly. A reader checking mode 3 has to count three levels of negation to find the branch.

The prefix clearing has a milder version of the same problem. Each of the three checks fetches the item, tests it, fetches it again and assigns `prefix`. The logic is identical each time, and only the getter differs.

I want the mapping in one place, as two small private functions:
- one that turns a mode into the list receiving the first item, returning null for any mode outside 0 to 3;
- one that turns a mode and an index into the slotB/slotC position: the mode itself for 0 to 2, and index + 3 for 3.

With those, `run` needs a single branch on whether a target list exists. That branch makes the three writes once, and the slotG write, callback and flag reset follow unchanged. A small static helper that clears the prefix of an empty item replaces the three repeated if blocks.

I considered keeping the ladder and only flattening it into a `switch` with four cases. That reads better than the negations, but it still repeats the triple of writes four times. The duplication is the real cost, so it would not address the complaint.

I also considered an array indexed by mode. The lists are instance fields and the mode can be any integer, including negative values. An array would need its own bounds check and would hide the "index + 3" special case for mode 3, so it is no clearer than a `switch` that returns a list. The two-function split keeps each rule next to its explanation and lets the field comments point at them.

The order of effects has to stay exactly as it is, because `onChanged` observes the lists. In every mode from 0 to 3, the present code writes the target list first, then slotB, then slotC. The new branch keeps that order: `target.set(index, ...)`, then `$slotBState.set(pairPosition, ...)`, then `$slotCState.set(pairPosition, ...)`. After that comes the unconditional slotG write, then `onChanged.o()`, then `setFlagState(changedFlag, false)`. All of these stay below the branch as before.

Clearing still happens before any list write, since the three helper calls come first.

Two examples with values:
- Mode 1 and index 4. Today the ladder reaches the `mode != 1` else branch and writes slotD[4], slotB[1], slotC[1], then slotG[4]. With the new lines, `targetListFor(1)` returns slotD and `pairPositionFor(1, 4)` returns 1, so the writes are slotD[4], slotB[1], slotC[1], then slotG[4].
- Mode 3 and index 2. Today the writes are slotF[2], slotB[5], slotC[5], then slotG[2]. Now slotF is the target and the pair position is 2 + 3 = 5, giving the same four writes.

Modes outside 0 to 3 are the edge case that most needs to stay the same. With mode 7, the present ladder passes all three `!=` tests, fails `mode == 3` and writes nothing before slotG. With mode -1, the same thing happens. In the new code, both fall to the `default` of the `switch`, the target is null, the branch is skipped, and only slotG[index] is written before the callback. The worked-example comment already says mode 7 writes none of the three lists, and that stays true.

One small difference is how often the states are read. The present mode-3 branch calls `getIntState(indexState)` three times; the new branch reads it once into `index` and reuses it. The clearing helper also receives the item once instead of fetching it twice. None of the writes in between touch `indexState` or replace the items held by the three item states, so each read yields the same value.

`getHelmetSlotValue` and its siblings are probably plain reads of the state value. If so, the helper mutates the same `Item` object that later gets written into the lists, just as the present code does. That still has to be checked against those getters, but nothing here suggests they compute a fresh copy.

Nothing outside the class has to change. The constructor, the public fields and `o()` keep their signatures, and the new functions are private. I will update the header comment, the `modeState` comment and the `slotAState` comment to say where the mapping now lives. I will also reword the comment above the slotG write to say that it runs whether or not a target list was found.

A test should drive `run` with each mode from 0 to 3 and a non-zero index, and assert:
- exactly which positions of slotA through slotG change;
- that slotB and slotC use the same position.

It should also use mode 3 with index 2 to pin down the offset of 3. It should include one out-of-range mode, both positive and negative, to confirm that only slotG changes. Further cases should check that an item with `itemId` 0 has its prefix cleared while the other two keep theirs. Finally, it should check that `onChanged` sees the updated lists and that `changedFlag` ends false.

@@ -2,7 +2,9 @@
  * Copies three edited items back into caller-owned lists when run. run first clears the prefix of
  * any of the three whose itemId is 0, then writes them into the lists chosen by modeState at
  * positions taken from indexState. It always writes the first item into slotG, calls onChanged and
- * finally sets changedFlag to false. The fields only hold the caller's state references.
+ * finally sets changedFlag to false. The fields only hold the caller's state references. The
+ * mode-to-list rule lives in targetListFor and pairPositionFor, so each mode's writes are defined
+ * in one place.
  */
 package app.ui4;
 
@@ -20,13 +22,13 @@
    public final k0.u0_2<Item> $itemState;
    /**
     * Selects the target lists: modes 0 to 3 each pick one list for the first item, and any other
-    * value skips those writes but still updates slotG.
+    * value skips those writes but still updates slotG. See targetListFor for the mapping.
     */
    public final k0.u0_2<Integer> $modeState;
    public final l7.a_2<a7.n_2> $onChanged;
    /**
     * slotB and slotC receive the second and third items in every mode from 0 to 3, at position 0,
-    * 1, 2 or index + 3 respectively.
+    * 1, 2 or index + 3 respectively, as computed by pairPositionFor.
     */
    public final t0.s_2<Item> $slotAState;
    public final t0.s_2<Item> $slotBState;
@@ -58,6 +60,42 @@
       this.$changedFlag = changedFlag;
    }
 
+   /**
+    * Returns the list that receives the first item for the given mode: slotA for 0, slotD for 1,
+    * slotE for 2 and slotF for 3. Any other mode returns null, and only slotG is written.
+    */
+   private t0.s_2<Item> targetListFor(int mode) {
+      switch (mode) {
+         case 0:
+            return this.$slotAState;
+         case 1:
+            return this.$slotDState;
+         case 2:
+            return this.$slotEState;
+         case 3:
+            return this.$slotFState;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the position in slotB and slotC for the second and third items: the mode itself for
+    * modes 0 to 2, and index + 3 for mode 3. Only called for modes that have a target list.
+    */
+   private int pairPositionFor(int mode, int index) {
+      return mode == 3 ? index + 3 : mode;
+   }
+
+   /**
+    * Clears the prefix of an empty item, that is one whose itemId is 0.
+    */
+   private static void clearPrefixIfEmpty(Item item) {
+      if (item.itemId == 0) {
+         item.prefix = 0;
+      }
+   }
+
    @Override
    public final Object o() {
       this.run();
@@ -65,50 +103,28 @@
    }
 
    public final void run() {
-      // Items with id 0 are empty and keep no prefix
-      if (VanityDyeComposables.getHelmetSlotValue(this.$itemState).itemId == 0) {
-         VanityDyeComposables.getHelmetSlotValue(this.$itemState).prefix = 0;
-      }
-
-      // Each check is separate, so one empty item does not change the other items' prefixes, and
-      // all clearing happens before any list write.
-      if (VanityDyeComposables.getShirtSlotValue(this.$amountState).itemId == 0) {
-         VanityDyeComposables.getShirtSlotValue(this.$amountState).prefix = 0;
-      }
-
-      if (VanityDyeComposables.getPantsSlotValue(this.$flagsState).itemId == 0) {
-         VanityDyeComposables.getPantsSlotValue(this.$flagsState).prefix = 0;
-      }
+      // Items with id 0 are empty and keep no prefix. Each item is checked separately, so one empty
+      // item does not change the other items' prefixes, and all clearing happens before any list
+      // write.
+      clearPrefixIfEmpty(VanityDyeComposables.getHelmetSlotValue(this.$itemState));
+      clearPrefixIfEmpty(VanityDyeComposables.getShirtSlotValue(this.$amountState));
+      clearPrefixIfEmpty(VanityDyeComposables.getPantsSlotValue(this.$flagsState));
 
       // Worked: mode 1 with index 4 writes slotD[4], slotB[1] and slotC[1]; mode 3 with index 2
       // writes slotF[2], slotB[5] and slotC[5]; mode 7 writes none of these.
       int mode = ((Number)this.$modeState.getValue()).intValue();
-      if (mode != 0) {
-         if (mode != 1) {
-            if (mode != 2) {
-               if (mode == 3) {
-                  this.$slotFState.set(VanityDyeComposables.getIntState(this.$indexState), VanityDyeComposables.getHelmetSlotValue(this.$itemState));
-                  this.$slotBState.set(VanityDyeComposables.getIntState(this.$indexState) + 3, VanityDyeComposables.getShirtSlotValue(this.$amountState));
-                  this.$slotCState.set(VanityDyeComposables.getIntState(this.$indexState) + 3, VanityDyeComposables.getPantsSlotValue(this.$flagsState));
-               }
-            } else {
-               this.$slotEState.set(VanityDyeComposables.getIntState(this.$indexState), VanityDyeComposables.getHelmetSlotValue(this.$itemState));
-               this.$slotBState.set(2, VanityDyeComposables.getShirtSlotValue(this.$amountState));
-               this.$slotCState.set(2, VanityDyeComposables.getPantsSlotValue(this.$flagsState));
-            }
-         } else {
-            this.$slotDState.set(VanityDyeComposables.getIntState(this.$indexState), VanityDyeComposables.getHelmetSlotValue(this.$itemState));
-            this.$slotBState.set(1, VanityDyeComposables.getShirtSlotValue(this.$amountState));
-            this.$slotCState.set(1, VanityDyeComposables.getPantsSlotValue(this.$flagsState));
-         }
-      } else {
-         this.$slotAState.set(VanityDyeComposables.getIntState(this.$indexState), VanityDyeComposables.getHelmetSlotValue(this.$itemState));
-         this.$slotBState.set(0, VanityDyeComposables.getShirtSlotValue(this.$amountState));
-         this.$slotCState.set(0, VanityDyeComposables.getPantsSlotValue(this.$flagsState));
+      t0.s_2<Item> target = this.targetListFor(mode);
+      if (target != null) {
+         // Same order in every mode: target list, then slotB, then slotC.
+         int index = VanityDyeComposables.getIntState(this.$indexState);
+         target.set(index, VanityDyeComposables.getHelmetSlotValue(this.$itemState));
+         int pairPosition = this.pairPositionFor(mode, index);
+         this.$slotBState.set(pairPosition, VanityDyeComposables.getShirtSlotValue(this.$amountState));
+         this.$slotCState.set(pairPosition, VanityDyeComposables.getPantsSlotValue(this.$flagsState));
       }
 
-      // Runs for every mode, including values outside 0 to 3, so slotG receives the first item at
-      // the current index.
+      // Runs for every mode, whether or not a target list was found, so slotG receives the first
+      // item at the current index.
       this.$slotGState.set(VanityDyeComposables.getIntState(this.$indexState), VanityDyeComposables.getHelmetSlotValue(this.$itemState));
       // onChanged is called only after all list writes, so it sees the updated lists; changedFlag
       // is cleared after it returns.
